The panel reads the generator's compliance settings only once, when it starts. If the settings change on the instrument, or the user edits fields and wants to discard the edits, the panel can only be brought up to date by restarting it. Provide a way to reload the current settings on demand.

At start-up, init queries every setting with a "CPTX:<cmd>?" command. It selects each radio button whose reply is 1, sets the combo box index from the reply and puts the raw reply text into each text field. After that, the only way to talk to the instrument is through the two buttons. "Send PCP" writes values out and "Create Reports" starts a report, so nothing ever reads the settings back. Anything changed on the generator's side, or any local edit the user wants to drop, stays out of sync until the program is restarted. The init loop also only calls setSelected(true), so repeating it as it stands could never clear a button.

I want a third button, "Read PCP", next to the other two. The button array grows from two to three, and buttonPanel's GridLayout(1, 4, 0, 0) has room for it. The handler walks innerPanel's components the same way the Send PCP loop does and uses the same "Command" client property. I could reuse init, but init builds new components and adds them to the layout again, so it cannot be called twice. To share the client-property access across types I cast to JComponent, which needs one new import. Labels have no command, so they are skipped explicitly rather than sending "CPTX:null?".

The reply is applied by type. A radio button gets setSelected(value == 1), so it can now be cleared as well as set. The combo box gets setSelectedIndex of the parsed reply. A text field gets the reply text. An error reply goes through printGeneratorError and leaves that component alone. A non-numeric reply to a radio button or the combo box, or a combo index below -1 or above 4, throws inside the per-component try and is shown through ShowErrorMessage, and the loop then moves on to the next component. The isConnected check at the top of actionPerformed already covers a lost connection.

For example, suppose RPFT is selected locally and the generator answers "0". Today the button stays selected. After Read PCP it is cleared. Suppose SKSV shows an unsent "abc" and the generator answers "16". Today "abc" stays. After Read PCP the field reads "16". A test should pin down that clearing case and that an error reply leaves the component unchanged.

@@ -31,6 +31,7 @@
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -159,7 +160,7 @@
         // Define Arrays.
         m_checkBoxes = new JRadioButton[7];
         m_textFields = new JTextField[3];
-        button = new JButton[2];
+        button = new JButton[3];
 
         m_checkBoxes[0] = new JRadioButton("Repeater_1.1_Features");
         m_checkBoxes[0].putClientProperty("Command", "RPFT");
@@ -280,6 +281,10 @@
         button[1] = new JButton("Create Reports");
         button[1].addActionListener(this);
         buttonPanel.add(button[1]);
+
+        button[2] = new JButton("Read PCP");
+        button[2].addActionListener(this);
+        buttonPanel.add(button[2]);
 
         buttonPanel.setLayout(new GridLayout(1, 4, 0, 0));
 
@@ -347,6 +352,30 @@
                 tempStr = "";
             }
         }
+        // Read PCP queries every setting again and shows the generator's current values,
+        // replacing anything edited but not yet sent.
+        if (ae.getSource() == button[2]) {
+            for (int i = 0; i < innerPanel.getComponentCount(); i++) {
+                // Labels carry no command and are not queried.
+                if (innerPanel.getComponent(i) instanceof JLabel)
+                    continue;
+                try {
+                    JComponent comp = (JComponent) innerPanel.getComponent(i);
+                    InstrumentResponse response = m_instrument.sendCmd("CPTX:" + comp.getClientProperty("Command") + "?");
+                    if (response.isError()) {
+                        printGeneratorError(Integer.parseInt(response.getResponse()));
+                    } else if (comp instanceof JRadioButton) {
+                        ((JRadioButton) comp).setSelected(Integer.parseInt(response.getResponse()) == 1);
+                    } else if (comp instanceof JComboBox) {
+                        ((JComboBox<?>) comp).setSelectedIndex(Integer.parseInt(response.getResponse()));
+                    } else if (comp instanceof JTextField) {
+                        ((JTextField) comp).setText(response.getResponse());
+                    }
+                } catch (Exception e) {
+                    ShowErrorMessage("Exception " + e.getMessage() + " occurred.");
+                }
+            }
+        }
         // Create Reports sends a single command, and its errors are reported the same way as
         // above.
         if (ae.getSource() == button[1]) {
